The paste-as dialog always opens with the first relation selected, so anyone pasting repeatedly under another relation has to pick it again every time. It should open on the relation confirmed last during the running program when the target offers it, and otherwise on the first as today.

Once the relations are loaded, the dialog calls typeList.setSelectedIndex(0) unconditionally, and startPasteOperation hands the confirmed relation to PasteRelationAsOperation and then disposes the dialog. Nothing keeps the choice, so each opening starts from the top entry. That suits a single paste, but it is tedious for a series of pastes under a relation further down, and a quick OK then pastes under the wrong one.

The paste commands construct a new DefaultPasteAsDialog for each paste, so an instance field would be lost between openings and the memory has to be static. I keep the internal name, the kind of value relationNames holds, and not the list index, because another target can offer a different set and the same index would then mean another relation. I record it in startPasteOperation just after the null check, so only a confirmed relation counts; cancelling or merely browsing the list leaves it alone. Writing it to a preference would outlive the session, which is more than this needs. The list is probably filled on a session thread while OK runs on the event thread, so I make the field volatile.

Take a target offering attaches, references and specifies in that order. The user confirms specifies and opens the dialog again: today index 0, attaches, is selected; with the change index 2, specifies, is. If the next target offers only attaches and references, no name matches and index 0 is selected, as it is now. Before any confirmation the field is null, and the null test in the loop leaves index 0 as well.

A remembered entry may lie below the visible part of the list, so I also ask the list to scroll to it. The comment about preselecting the first relation has to change with the behaviour. A test should pin down three things: a confirmed relation is preselected in a new dialog, a target lacking it falls back to the first entry, and a cancelled dialog does not alter what is remembered. Since the field is static, such tests have to allow for state left by earlier ones.

@@ -52,6 +52,12 @@
      * so nothing can be selected before then.
      */
     private String[] relationNames;
+
+    /**
+     * Internal name of the relation last confirmed in any of these dialogs. It is kept only while
+     * the program runs and is null until a relation has been confirmed.
+     */
+    private static volatile String lastRelation = null;
 
     /**
      * Constructor for the paste as dialog.
@@ -243,8 +249,15 @@
                             model.addElement(props[i].getDisplayName());
                         }
 
-                        // Preselects the first relation so OK works without the user picking one.
-                        typeList.setSelectedIndex(0);
+                        // Preselects the relation confirmed last if this target offers it, else
+                        // the first one, so OK works without the user picking one.
+                        int preselected = 0;
+                        for (int i = 0; i < size; i++)
+                        {
+                            if (lastRelation != null && lastRelation.equals(relationNames[i])) preselected = i;
+                        }
+                        typeList.setSelectedIndex(preselected);
+                        typeList.ensureIndexIsVisible(preselected);
                     }
                 }
                 catch (Exception e)
@@ -272,6 +285,8 @@
         AbstractAIFSession session = components[0].getSession();
         String selectedRelation = getSelectedRelation();
         if (selectedRelation == null) return;
+        // Remembered only here, so a cancelled dialog does not change the next preselection.
+        lastRelation = selectedRelation;
         session.queueOperation(new PasteRelationAsOperation(components, selectedRelation, parent));
         disposeDialog();
     }
